The eSign tests repeat the same plumbing in several places, and some copies have drifted. Finding the pager page at a given position, laying out its list and reading its rows is written out once for reading a tab and again, more loosely, for tapping a row. The tapping copy searches every page, so it can click a row on the wrong tab. The retry test takes the pager's first child as the unsigned page, although child order does not follow tab order. Records are marked signed by array index while the comments speak of contract numbers. The tests should say what they mean, once.

The test file has two helpers that walk the eSign pager. tab takes the view_pager, reads ViewPager.LayoutParams' package-private position field by reflection, picks the child whose position matches, measures and lays out its recycler_view at 1080 by 1920 so the visible rows are bound, and then reads either the empty message or each row's tv_contract_number. tap needs the same page. It calls tab only for that side effect, throws the result away, and then loops over every pager child and every bound row until some row's contract number matches. The page lookup logic lives in tab, and tap relies on it indirectly instead of asking for the page it wants.

The indirection in tap is looser than it looks. The position argument only decides which page gets laid out. The search itself ignores it and clicks the first matching row on any page whose rows happen to be bound. Take tap(esign, 1, "C-3", R.id.btn_sign) on the starting data. C-3 is pending and belongs on tab 0. If an earlier tab(esign, 0) call has bound page 0's rows, the present loop finds C-3 there and clicks its sign button, even though the caller asked for the signed tab. The tests that exist today pass the right tab every time, so this stays hidden. It would not stay hidden once a test gets the tab wrong, and a tap helper that takes a position ought to respect it.

The retry test has the opposite problem. It picks the page whose swipe refresh listener it fires with getChildAt(0), while the comment in tab says outright that child order does not follow position order. Whether child 0 is the unsigned page depends on how the pager added its pages. The refresh probably reloads the whole list either way, but the test then asserts on tab 0, so it should fire the refresh on tab 0's own page instead of on whichever page happens to come first.

The cleanest fix is one helper, page(activity, position), that returns the pager page at an adapter position with its list already laid out, or null when the pager holds no page at that position. The reflection, the measure and layout calls, and their explanatory comments move into it unchanged. tab then becomes short: it gets the page, returns an empty list if there is none (the old loop also returned an empty list when no child matched), and otherwise reads the empty message and the row numbers exactly as before. tap gets the same page and searches only its rows. The retry test uses page(esign, 0) in place of getChildAt(0).

I thought about going the other way and having tab return the row views so tap could reuse them. That fails because tab returns strings, including the empty message, and other tests compare those lists directly. Changing its return type would ripple through every assertion. A separate page helper leaves tab's signature and results as they are and gives tap and the retry test what they actually need.

I also thought about keeping tap's all-pages scan as a fallback when the row is missing from the requested page. That would keep the weakness the change is meant to remove, so tap now fails if the row is not on the tab it names. It keeps throwing the same AssertionError with the text "no row " plus the contract id, both when the row is missing and when the page itself is absent, so the failure a test author sees stays familiar.

Narrowing tap tightens the check, and every current caller still passes. The signing tests tap C-3 and C-1 on tab 0, and both are pending in the data. The preview tests tap C-2 on tab 1, and C-2 is signed. None of them relied on the cross-page search.

The second duplication is in the data edits. The landing test and the retry test both mark records signed with data.getAsJsonArray("esign").get(n).getAsJsonObject().getAsJsonObject("signature").addProperty("status", "signed"), using indices 0 and 2. The comments next to those lines say C-1 and C-3. Indices 0 and 2 are C-1 and C-3 only because the reminder test probably builds its four records in order. That is an assumption the reader has to check, and it would silently break if the record order changed. A markSigned(data, contractId) helper that looks the record up by contract_id says what the comments say.

markSigned loops over the esign array, skips records without a contract_id, sets the signature status on the first match and returns. If nothing matches it throws an AssertionError naming the contract, so a typo in a test fails loudly instead of leaving the data unchanged. I put the has check in because the reminder's base records probably all carry contract_id, given that the list shows C-1 to C-4 from them, but I have not confirmed that every record does. Record 9, added by data(), has contract_id C-9 and is appended last, so a search for C-1 or C-3 reaches the right record before it.

markSigned needs JsonElement as a type. data() already spells it out as com.google.gson.JsonElement inside its loop, so I import JsonElement and shorten that loop header too. tab likewise spelled out java.lang.reflect.Field even though Field is imported for the retry test. That reflection line now lives in page and uses the imported name. These are not separate cleanups. They come with moving the code into the helpers.

For the landing test, the data before and after is the same. Records at indices 0 and 2, C-1 and C-3, get status signed. Tab 0 shows the empty_state_esign_unsigned message and tab 1 shows C-1, C-2, C-3 and C-4. For the retry test, C-1 is marked signed before serve and signIn, and the reload still shows only C-3 on tab 0. The only difference is that the refresh now fires on the page at position 0 instead of on child 0.

Some edge cases in page deserve a note. If the pager ever held two children with the same position, the old tab would gather rows from both, while page returns the first. ViewPager gives each page a unique position, so this cannot happen. If the list is hidden because the tab is empty, page still measures and lays it out as before, and tab still reports the empty message with no rows after it.

Several things stay as they are: the public static helpers settleUntil, dialogShows and find, and the signatures of tab, tap, sign and openEsign. The other test classes call only the public helpers, so they are untouched. No assertion is dropped. The one check that changes, tap's search, becomes stricter.

The tests that pin this down are already there. listShowsUnsignedAndSignedTabs and landingListShowsEmptyMessageOnATabWithoutContracts exercise tab through page. The signing and preview tests exercise tap on both positions, and the retry test exercises page directly along with markSigned.

@@ -33,6 +33,7 @@
 import com.allelor.scaletickets.view.MainActivity;
 import com.allelor.scaletickets.view.esign.webview.EsignWebViewActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,7 +62,7 @@
                 .add("esign", JsonParser.parseString("{\"version\": \"1.0.0\", \"display_name\": \"eSign\"}"));
         // The ${BASE_URL} placeholder has to become the test server's base URL by the time the app
         // loads it, as the signing test asserts.
-        for (com.google.gson.JsonElement e : data.getAsJsonArray("esign")) {
+        for (JsonElement e : data.getAsJsonArray("esign")) {
             JsonObject c = e.getAsJsonObject();
             String id = c.get("id").getAsString();
             c.addProperty("account_name", "Miller Farms");
@@ -79,6 +80,18 @@
         TestData.records(data, "files").add(JsonParser.parseString("{\"id\": \"esign-2\", \"file_name\": \"contract-C-2.pdf\","
                 + " \"content_type\": \"application/pdf\", \"content\": \"%PDF-1.4 signed contract C-2\"}"));
         return data;
+    }
+
+    /** Marks the eSign record with this contract number as signed. */
+    static void markSigned(JsonObject data, String contractId) {
+        for (JsonElement e : data.getAsJsonArray("esign")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("contract_id") && contractId.equals(c.get("contract_id").getAsString())) {
+                c.getAsJsonObject("signature").addProperty("status", "signed");
+                return;
+            }
+        }
+        throw new AssertionError("no record " + contractId);
     }
 
     /** From the start, signed in: the drawer's eSign item opens the list. */
@@ -95,14 +108,13 @@
         return launch(EsignActivity.class, next);
     }
 
-    /** The contract numbers on a tab (0 unsigned, 1 signed), or its empty message. */
-    static List<String> tab(Activity esign, int position) throws ReflectiveOperationException {
+    /** The pager page at an adapter position (0 unsigned, 1 signed) with its rows bound, or null if there is none. */
+    static View page(Activity esign, int position) throws ReflectiveOperationException {
         ViewPager pager = esign.findViewById(R.id.view_pager);
         // ViewPager keeps each page's adapter position in a package-private LayoutParams field,
         // read here by reflection. Child order does not follow position order.
-        java.lang.reflect.Field pos = ViewPager.LayoutParams.class.getDeclaredField("position");
+        Field pos = ViewPager.LayoutParams.class.getDeclaredField("position");
         pos.setAccessible(true);
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (pos.getInt(page.getLayoutParams()) != position) continue;
@@ -111,14 +123,24 @@
             // returns them.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // A list that is not visible means the page shows its empty message, which is returned
-            // in place of numbers.
-            if (list.getVisibility() != View.VISIBLE) {
-                out.add(((TextView) page.findViewById(R.id.tv_empty_message)).getText().toString());
-            }
-            for (int j = 0; j < list.getChildCount(); j++) {
-                out.add(((TextView) list.getChildAt(j).findViewById(R.id.tv_contract_number)).getText().toString());
-            }
+            return page;
+        }
+        return null;
+    }
+
+    /** The contract numbers on a tab (0 unsigned, 1 signed), or its empty message. */
+    static List<String> tab(Activity esign, int position) throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>();
+        View page = page(esign, position);
+        if (page == null) return out;
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A list that is not visible means the page shows its empty message, which is returned
+        // in place of numbers.
+        if (list.getVisibility() != View.VISIBLE) {
+            out.add(((TextView) page.findViewById(R.id.tv_empty_message)).getText().toString());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_contract_number)).getText().toString());
         }
         return out;
     }
@@ -133,14 +155,13 @@
 
     /** Taps the button of a contract on a tab. */
     static void tap(EsignActivity esign, int position, String contractId, int button) throws ReflectiveOperationException {
-        // tab lays out the page at that position so its rows are bound before the search. The
-        // search then scans every page's rows and clicks the first match.
-        tab(esign, position);
-        ViewPager pager = esign.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_view);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j);
+        // Only the rows of the page at that position are searched, so a contract listed on the
+        // other tab is never clicked in its place.
+        View page = page(esign, position);
+        if (page != null) {
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 if (contractId.contentEquals(((TextView) row.findViewById(R.id.tv_contract_number)).getText())) {
                     row.findViewById(button).performClick();
                     settle();
@@ -240,8 +261,8 @@
         // With esign as the landing feature, the main screen itself shows the list, so tab reads
         // from MainActivity. Marking C-1 and C-3 signed leaves tab 0 empty.
         data.getAsJsonObject("application_metadata").addProperty("landing_feature", "esign");
-        data.getAsJsonArray("esign").get(0).getAsJsonObject().getAsJsonObject("signature").addProperty("status", "signed");
-        data.getAsJsonArray("esign").get(2).getAsJsonObject().getAsJsonObject("signature").addProperty("status", "signed");
+        markSigned(data, "C-1");
+        markSigned(data, "C-3");
         MainActivity esign = EsignReminderTest.start(data);
         assertEquals(List.of(esign.getString(R.string.empty_state_esign_unsigned)), tab(esign, 0));
         assertEquals(List.of("C-1", "C-2", "C-3", "C-4"), tab(esign, 1));
@@ -256,7 +277,8 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            View page = ((ViewPager) esign.findViewById(R.id.view_pager)).getChildAt(0);
+            // The refresh is fired on the unsigned tab's page, which need not be the first child.
+            View page = page(esign, 0);
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh))).onRefresh();
@@ -269,7 +291,7 @@
         assertNotNull(find(decor, "NETWORK_ERROR"));
         // Before retrying, C-1 is marked signed and the data is served again with a new sign-in,
         // so the reload must show only C-3 as unsigned.
-        data.getAsJsonArray("esign").get(0).getAsJsonObject().getAsJsonObject("signature").addProperty("status", "signed");
+        markSigned(data, "C-1");
         serve(data);
         signIn("1");
         find(decor, esign.getString(R.string.snackbar_retry)).performClick();
